The tutorial's close button should read "Start" once the user reaches the last page and "Skip Tutorial" before that. Today it never says "Start": the label checks for a sixth page, but the tutorial has only three, so the final page still offers to skip a tutorial the user has already finished. The "Start" label should appear on whichever page is actually last, and it should stay correct if pages are added to or removed from the tutorial later. All other texts, titles and the close behaviour stay as they are.

The pager's content comes from the static list textTutorial. onCreate clears it and then adds three strings, R.string.t1 to t3. The adapter reports textTutorial.size() as its page count, so the pager has exactly three pages, at positions 0, 1 and 2. The page listener registered through the indicator updates the close text in onPageScrolled. It sets "Start" only when pos==5 and "Skip Tutorial" for every other position. Position 5 cannot happen with three pages, so the close text never changes from "Skip Tutorial".

The cause is a page number written into the listener that does not match the list. The header-title chain next to it has the same pattern: positions 3 to 5 map to "Home", "Billing Information" and "Notification List", and those positions cannot be reached either. That chain only sets header text. Its comment already says that positions outside 0 to 5 leave the title unchanged, and for the reachable positions 0 to 2 it gives "Book Appointment", which is consistent. I leave it alone, because changing the header wording is a separate decision and not part of this fix.

Replacing 5 with 2 would fix today's case, but the same mismatch would come back the next time someone adds a page to the list. The last page is textTutorial.size() - 1. That is the same number the adapter's page count is built from, so the label and the pager cannot drift apart again. I put this in a small private method, closeLabelFor, which returns the text for a position. onPageScrolled then calls close.setText(closeLabelFor(pos)). Keeping the rule in one named place, with a comment that states it, also makes it easy to find. A private method on the activity is reachable from the anonymous listener without any extra wiring.

I keep the update in onPageScrolled instead of moving it to onPageSelected. The ViewPager reports a scroll for the current page on its first layout, so the listener probably sets the initial label that way. onPageSelected is not called for the starting page. Moving the update there would risk leaving the label unset when the screen opens. While a drag is in progress, onPageScrolled reports the page on the left. So dragging from the middle page toward the last page keeps "Skip Tutorial" until the pager settles on the last page, and then it switches to "Start". Dragging back from the last page switches to "Skip Tutorial" at once, because the left page is then the middle one. That is the behaviour I want.

Some examples with the current three pages. At rest on position 2, the present code compares 2 with 5 and shows "Skip Tutorial". The new code compares 2 with lastPage, which is 3 - 1 = 2, and shows "Start". At position 0, both versions show "Skip Tutorial". If a fourth text were ever added, the new code would show "Start" at position 3 and "Skip Tutorial" at position 2, with no further change needed.

Edge cases. If the list were empty, lastPage would be -1. The pager would then have no pages, and it never reports a negative position, so the label would stay "Skip Tutorial". The header-title logic in the same callback does not change, and neither does the close click handler. Tapping the button, whatever it says, still sends the same "Tutorial Screen" / "Dismiss Button" event, finishes, and applies the same transition. That keeps the analytics data the same as before. The comment on the static lists should also say that the position of the last text is what marks the final page. The old inline comment about position 5 becomes false and has to be rewritten.

Callers are not affected. The adapter still reads textTutorial and textTutorialTitle through the same public static fields. The settings screen still opens the activity by its class, and the settings test still taps the row that launches it.

A test should open the tutorial, swipe to the third page and check that the close text is "Start". It should then swipe back one page and check that the text is "Skip Tutorial" again. A further check on the first page should confirm "Skip Tutorial" when the screen opens, so that the initial label is covered too.

@@ -33,7 +33,9 @@
 	CirclePageIndicator indicator;
 	/**
 	 * Public and static, so the lists belong to the class rather than to one screen and are shared
-	 * by every instance. Index i of this list pairs with index i of textTutorialTitle.
+	 * by every instance. Index i of this list pairs with index i of textTutorialTitle. The
+	 * position of the last text here is the last page of the tutorial, where the close text
+	 * reads "Start".
 	 */
 	public static List<String> textTutorial=new ArrayList<String>();
 	public static List<String> textTutorialTitle=new ArrayList<String>();
@@ -102,14 +104,9 @@
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 				Log.i("pos", pos+"");
-				// The close text reads "Start" only at position 5 and "Skip Tutorial" at every
-				// other position.
-				if(pos==5){
-					close.setText("Start");
-				}
-				else{
-					close.setText("Skip Tutorial");
-				}
+				// The close text reads "Start" only on the last page of the tutorial and
+				// "Skip Tutorial" on every other page.
+				close.setText(closeLabelFor(pos));
 				// Positions 0 to 2 all show "Book Appointment". A position outside 0 to 5 leaves
 				// the title as it was.
 				if(pos==0){
@@ -147,4 +144,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the close text for the page at pos: "Start" on the last page of the tutorial and
+	 * "Skip Tutorial" on every other page. The last page follows the number of texts in
+	 * textTutorial, which is also the page count the adapter reports, so the label stays right
+	 * when pages are added or removed.
+	 */
+	private String closeLabelFor(int pos) {
+		int lastPage = textTutorial.size() - 1;
+		if(pos==lastPage){
+			return "Start";
+		}
+		return "Skip Tutorial";
+	}
 }
